The "我要停车" screen already has a city label in its header and code to open the city picker, but none of it is reachable. The label is never filled in, nothing listens for taps on it, and changing the city leaves the parking page showing the old city. When the screen is opened without a specific berth or order, the header should show the selected city (or "未选择"), and tapping it should open the city picker. After a different city is chosen, the parking page should reload for that city, including after the activity is recreated. When the screen is opened for a given berth or order, the city label should be hidden.

The activity has most of the pieces for a city selector in its title bar, but they are not connected. `txHeadRight` is bound to `head_right_tv`, and `setRightLoc()` fills it with the selected city name or "未选择" and adds a location icon. `onClick` has a `head_right_tv` case that calls `openCityList()`, which starts `SelectCityActivity` with `click=true`. Yet `setRightLoc()` is private and never called, and `initView` only sets a listener on `backBtn`. So the label never shows the city and taps never reach `onClick`. Even if someone did pick a city, the `FastRoadFragment` in `fast_content` would still be the instance built for the old city, because `showFragment()` only runs from `initData`.

The fix has two parts. The header label must become live. The page must also react when the city it was built for is no longer the selected one. I want both without depending on the picker's result contract. `openCityList()` uses plain `startActivity`, and I do not know whether `SelectCityActivity` sets a result. It probably just updates `CitySelectHelper.getDefault().entityOfcity`, and it can do that from other entry points too. So I detect the change by comparing city ids when the activity comes back to the front, rather than through `onActivityResult`. That also covers the city changing in some other screen while this one sits in the back stack.

The comparison needs to know which city the current fragment was built for. I keep that in a field, `fragmentCityId`, set in `isFastBuyedPark()` whether the fragment is newly added or reused. A small helper, `currentCityId()`, reads the selected city and turns "no entity" and "empty cityid" into the empty string. That matches the condition `setRightLoc()` already uses for "未选择". Without the normalisation, a null id and an empty id would compare as different and cause a pointless reload.

The check belongs in `onResumeFragments()`, not in `onResume()`. `onResume()` already starts page-duration tracking. More importantly, `onResumeFragments()` is where the fragment manager has left the saved state and a transaction can be committed safely. Committing a replacement from `onResume()` risks the state-loss exception on some support-library versions. `onResume` and `onPause` keep their analytics calls unchanged.

When the ids differ, I reload the page. Telling `FastRoadFragment` about the new city would need an API I cannot rely on. The fragment probably reads everything it needs (berth, `enable`, `type`) from the activity's intent and the city helper when it starts, so a fresh `FastRoadFragment.newInstance()` is the cleanest way to get a page for the new city. The reload removes the old fragment and adds the new one under the same "buyedpark" tag in one transaction. A later `findFragmentByTag` then finds the new instance, and the lookup in `isFastBuyedPark()` keeps working.

The selector must not appear on every launch. Some callers open the screen for a specific berth: a scanned code with `setEnable(false)`, a berth from the nearby list, a parking record, or a renewal with berth and order id, where the fragment sets the title to "续费". In those cases the berth fixes the city, and switching cities under it would only confuse. So I treat the selector as available only when the intent carries neither a "data" nor an "orderid" extra. These are exactly the keys `IntentBuilder.getIntent` writes, and only when the values are non-empty. The home-page launches (reserve, type only) and the bare `build().to(...)` calls get the selector. Berth and order launches get the label set to `GONE`, and the city check in `onResumeFragments()` is skipped for them.

Recreation needs care. After a configuration change or process death, `initData` probably runs again. `isFastBuyedPark()` then finds the kept fragment by tag and records whatever city is selected now. If the city changed while the activity was in the background, that would mark the old fragment as current and hide the change. So I store `fragmentCityId` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore runs after `onCreate` and before `onResumeFragments`, so it overwrites the id recorded in `initData`, and the comparison sees the real mismatch. I check `containsKey` so a bundle from older code leaves the freshly recorded id alone. This is the one new import, `android.os.Bundle`.

Example one: the screen opens from the home page with no extras, and the selected city has cityid "A". `initData` builds the fragment and records "A". `onResumeFragments` then fills the label with that city's name without suffix and finds "A" equal to "A", so nothing is reloaded. The user taps the label, which now has a listener, picks a city with cityid "B" and returns. Today the label stays as the layout left it and the page still shows city "A". With the change, the label switches to the new name, and "B" differs from the recorded "A". The fragment is replaced and "B" is recorded, so a later resume with no change does nothing.

Example two: a scan opens the screen with berth code "AB12" and `enable=false`. The selector is unavailable, `txHeadRight` is hidden, and `onResumeFragments` returns right after `super`. The fragment is built once, exactly as today, and a city change elsewhere does not rebuild a page tied to that berth.

A cleared selection is an edge case. If the entity disappears or its id becomes empty, `currentCityId()` returns "" and the label shows "未选择". If the page was built for "A", it reloads once and records "", and later resumes are quiet. I also guard the reload with `fastBuyedFragment != null`, so nothing happens if `initData` has not built the page yet. That should not occur, but the guard costs nothing. `onClick` needs no change, because the listener is only attached when the selector is available.

Several comments must stay true. The header comment at the top of the file describes what the activity does, so it gains a sentence about the city label and reloading. The javadoc on `openCityList()` gains a note that it does not wait for a result and that the change is noticed on return. The `IntentBuilder`, its extras, `PAY_RESULT` handling and all request-code constants stay as they are, so every existing launch call keeps compiling and sending the same intent.

A test should pin four things. First, a launch without berth or order shows `head_right_tv` with the selected city name. Second, changing the helper's city and resuming puts a new fragment under "buyedpark", while resuming without a change keeps the same instance. Third, a launch with a "data" extra hides the label and never swaps the fragment. Fourth, recreation after a background city change still leads to one reload.

@@ -3,7 +3,9 @@
  * found by tag, and records how long the page is visible for analytics. The nested IntentBuilder
  * collects optional berth, type, order, enable and reserve values and opens FastParkSubActivity
  * with them. Every launch path first checks that road parking is supported and turned on. A
- * payment result with request code PAY_RESULT and RESULT_OK closes this activity.
+ * payment result with request code PAY_RESULT and RESULT_OK closes this activity. When opened
+ * without a berth or order, the header shows the selected city and opens the city picker on tap;
+ * if the selected city differs from the one the page was built for, the page is reloaded.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,15 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
+     * City id ("" when none) that the current parking fragment was built for.
+     */
+    private String fragmentCityId;
+    /**
+     * The city selector is only offered when no berth or order was passed in.
+     */
+    private boolean cityEnabled;
+    private static final String STATE_CITY_ID = "fast_park_city_id";
+    /**
      * Request codes for activity results; onActivityResult here checks only PAY_RESULT.
      */
     public static final int INTENT_SELECT_COUPON = 7;//选择优惠券
@@ -75,6 +87,14 @@
         backBtn.setOnClickListener(this);
         headTitle.setText("我要停车");
         comingType = getIntent().getIntExtra("type", 0);
+        cityEnabled = TextUtils.isEmpty(getIntent().getStringExtra("data"))
+                && TextUtils.isEmpty(getIntent().getStringExtra("orderid"));
+        if (cityEnabled) {
+            txHeadRight.setVisibility(View.VISIBLE);
+            txHeadRight.setOnClickListener(this);
+        } else {
+            txHeadRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,12 +124,70 @@
         } else {
             ft.show(fastBuyedFragment);
         }
+        fragmentCityId = currentCityId();
+    }
+
+    /**
+     * 城市变化后重新加载停车Fragment
+     */
+    private void reloadForCity(String cityId) {
+        // The old fragment is removed and a new one added under the same tag in one step.
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        if (fastBuyedFragment != null) {
+            ft.remove(fastBuyedFragment);
+        }
+        fastBuyedFragment = FastRoadFragment.newInstance();
+        ft.add(R.id.fast_content, fastBuyedFragment, "buyedpark");
+        ft.commit();
+        fragmentCityId = cityId;
+    }
+
+    /**
+     * Selected city id, or "" when no city or no city id is set.
+     */
+    private String currentCityId() {
+        SelectCityEntity entity = CitySelectHelper.getDefault().entityOfcity;
+        if (entity == null || TextUtils.isEmpty(entity.cityid)) {
+            return "";
+        }
+        return entity.cityid;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         startPageDuration();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!cityEnabled) {
+            return;
+        }
+        // Refreshes the header and reloads the page if the city changed while away.
+        setRightLoc();
+        String cityId = currentCityId();
+        if (fastBuyedFragment != null && !TextUtils.equals(fragmentCityId, cityId)) {
+            reloadForCity(cityId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, fragmentCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the city the restored fragment was built for, so a change made in the background
+        // still triggers a reload.
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            fragmentCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
     }
 
     @Override
@@ -174,6 +252,7 @@
 
     /**
      * 跳到城市选择
+     * No result is awaited; the new city is picked up in onResumeFragments on return.
      */
     private void openCityList() {
         Intent intent = new Intent(this, SelectCityActivity.class);
